The two observers in the packs screen are more branched than they need to be. The pack list observer spells out the visibility of both views once per branch, so the two copies can drift apart. The delete result observer nests one condition inside another. Simplify both so each rule reads at a glance. What the user sees must stay exactly the same.

The `packs` observer submits the list and then branches on `packs.isEmpty()`. Each branch assigns `visibility` on both `binding.emptyState` and `binding.packsRecycler`, so there are four assignments for one rule: exactly one of the two views is shown. Nothing ties the branches together. Someone who changes one and forgets the other could leave both views visible, or neither. The `deleteEvent` observer has a smaller problem of the same sort. Its whole body sits inside `if (deleted != null)`, with `if (deleted)` nested in that, so the reader has to match braces to see that `clearDeleteEvent()` runs for both true and false.

For the list, I want each view's visibility written once, as an expression of a single Boolean. I put the two assignments in a private `showEmptyState(isEmpty)` and have the observer call it with `packs.isEmpty()`. The observer then says what happens, and the function holds the rule, along with the explanation that now sits as a comment above the branch. The `isVisible` extension from core-ktx would be shorter still, but it needs a new import and I would have to check that the library is available to this module. Plain `View.VISIBLE` and `View.GONE` do the job without that.

For the delete result, an early `return@observe` on null takes away one level of nesting. I considered reducing it to `if (deleted == true)` around the toast, followed by an unconditional `clearDeleteEvent()`, but that would also clear when the value is already null. Clearing probably sets the value back to null, which would notify this observer again, so an unconditional call could go round in a loop. The null case therefore has to leave before the clear, as it effectively does today. The comment above the observer about null and false remains accurate.

Take an empty list first. Today the first branch sets `emptyState` to `VISIBLE` and `packsRecycler` to `GONE`; afterwards `showEmptyState(true)` sets the same two values in the same order. With a list of three packs, both versions give `GONE` for `emptyState` and `VISIBLE` for `packsRecycler`. For the delete result, true shows the `packs_deleted` toast and then clears, false clears with no toast, and null does neither, both before and after. `submitList` still runs before the visibility is set.

`showEmptyState` reads `binding`, just as the observer body does now. Its only caller is an observer bound to `viewLifecycleOwner`, so it runs under the same conditions as the present assignments. No string, resource or view model call changes. A test should pin down that exactly one of the two views is visible for an empty and for a non-empty list, including a switch from one to the other and back. It should also check that `clearDeleteEvent()` is called once for true and once for false, and never in response to null.

@@ -73,28 +73,29 @@
     private fun observeViewModel() {
         viewModel.packs.observe(viewLifecycleOwner) { packs ->
             packAdapter.submitList(packs)
-            // An empty list replaces the grid with the empty-state view, and any other list shows
-            // the grid.
-            if (packs.isEmpty()) {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.packsRecycler.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.packsRecycler.visibility = View.VISIBLE
-            }
+            showEmptyState(packs.isEmpty())
         }
 
         // Null means no pending result, and false is acknowledged without a toast. Clearing the
         // event after handling it stops LiveData from replaying the same result to the next
         // observer when the view is recreated.
         viewModel.deleteEvent.observe(viewLifecycleOwner) { deleted ->
-            if (deleted != null) {
-                if (deleted) {
-                    Toast.makeText(requireContext(), getString(R.string.packs_deleted), Toast.LENGTH_SHORT).show()
-                }
-                viewModel.clearDeleteEvent()
+            if (deleted == null) return@observe
+
+            if (deleted) {
+                Toast.makeText(requireContext(), getString(R.string.packs_deleted), Toast.LENGTH_SHORT).show()
             }
+            viewModel.clearDeleteEvent()
         }
+    }
+
+    /**
+     * Exactly one of the two views is visible: the empty-state view when [isEmpty] is true, and
+     * the grid otherwise.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.packsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun confirmDeletePack(pack: StickerPack) {
